Every program row in the live search results, both the inline slots of a collapsed channel header and the child rows of an expanded channel, shows only the start time as month-day hour:minute. The adapter already has each program's end time and uses it to pick the lookback, live or reminder icon, but the user never sees it. So there is no way to tell how long a program runs before deciding to play it or set a reminder. Screens that want it should be able to turn on a start-to-end time label. Programs that run past midnight must show the end date, and the default label stays exactly as it is today.

Today every time label in the adapter is built the same way: DateUtils2.reformatTime is called on the program's startTime with the pattern "MM-dd HH:mm". This happens in getChildView for the epgTime text of an expanded child row. It also happens for each inline slot of a collapsed header in getGroupView: one slot in the single-program case, two in the two-program case and three in the three-or-more branch. The endTime field of the same BeanRecommendProgram is read only as a number, in getProgramIcon and onProgramIconClick, to decide whether a program has ended, is running or is still to come. It never reaches the screen.

So the data is there and the need is plain. A user looking at a lookback or reminder icon cannot tell whether the program is a ten-minute bulletin or a three-hour film. I want an opt-in way to render the label as a range. The present label has to stay the default, because the search fragment that owns this adapter creates it, calls setData, setListView and setHandler, and does not expect any other text.

The switch is a public boolean field with a setter, in the same style as the adapter's other public fields and setListView and setHandler. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so rows that are already bound pick up the new format without the caller having to re-call setData. The field starts false. A caller that never touches it gets byte-for-byte the same strings as now.

The formatting itself belongs in one method next to getProgramIcon, which already holds the per-program decision logic. Without it, six header slots and one child row would each carry their own copy of the range logic. The method takes the program bean rather than the two time strings. That way the call sites read the same whether they hold a local variable or a map lookup, and a later change to the format touches one place.

The method first computes the start part exactly as the old code did: reformatTime(program.startTime, "MM-dd HH:mm"). If the option is off, it returns that value unchanged. It also returns it unchanged when the start part is null. I keep that case as a pass-through because the old code handed whatever reformatTime returned straight to setText, and I do not want to change behaviour for bad start times while adding an unrelated option. The child-row timeline code checks prevTime against null, which suggests that reformatTime probably returns null for input it cannot parse. My null checks rely on that.

With the option on, the end time is formatted twice, once as "MM-dd" and once as "HH:mm". If the endTime field is null, or either format gives null, the method falls back to the start-only label. A broken end time then degrades to today's display instead of showing "null" or throwing. The start day is formatted as "MM-dd" too, and the two days are compared. On the same day, the label is the start followed by "~" and the end clock. On different days, the end day is included as well, so a late-night program that ends after midnight does not look as if it ends before it starts.

I use "~" rather than "-" as the separator on purpose. The date part already uses "-" between month and day. A cross-midnight label built with hyphens would read as "03-05 23:30-03-06 00:30", which is hard to parse. With the tilde it reads "03-05 23:30~03-06 00:30".

For a concrete case, take a program with startTime "20240305203000" and endTime "20240305213000". The current lines put "03-05 20:30" in the slot. With the option off, the new lines give the same. With it on, they give "03-05 20:30~21:30". A second program with startTime "20240305233000" and endTime "20240306003000" shows "03-05 23:30" today. With the option on it shows "03-05 23:30~03-06 00:30", because the "MM-dd" of the end, "03-06", differs from the start's "03-05".

At the header call sites I reorder each slot slightly. The final BeanRecommendProgram local that is already declared for the icon and click listener moves above the name and time lines. The name is then read from it, and the time label is built from it with the new method. Before, each slot looked the same element up in childMap three separate times: for the name, for the time and for the local. Now one lookup feeds all three. The programs shown, their order and the listeners attached are unchanged. The locals keep their names, firstProgram, firstProgram1, secondProgram1, firstThreeProgram, secondThreeProgram and thirdProgram, so the listener code after them still compiles as it is.

In getChildView, the program local is declared only after the epgTime line, and moving it would drag the icon and listener code along. So there I pass the childMap lookup for childPosition straight into the new method, the same lookup the old line used for its startTime. The date title in timeLineTime and the MM-dd comparison that drives the timeline colours still format only the start time. The range changes the label of the row, not which day it belongs to.

I also consider simply making the range the default. That would be a visible change to every search screen that nobody has asked for. The option costs one field and lets the fragment decide. I also consider putting the end time into a separate TextView. That would mean new layout ids in both item layouts, and this adapter should not assume ids that do not exist yet. Reusing the existing time TextViews keeps the change inside the adapter.

One edge case needs care. The single-program header and the two-program header both use "MM-dd HH:mm" in the same text views as the three-slot header. All six slots must go through the new method, or a channel with one result would keep the old format while a channel with three switched. I route every slot and the child row through it so that the whole list changes together.

A test should fix several behaviours. With the option off, the label equals the plain start reformat for any input, including an unparseable start. With it on, a same-day pair gives start plus "~HH:mm" and a cross-midnight pair gives start plus "~MM-dd HH:mm". A null or unparseable endTime falls back to the start-only label. Calling the setter notifies the adapter, so a bound list refreshes. Tests also should check that one-, two- and three-program headers and child rows all produce the same label for the same program.

Nothing in the click handling or the icon selection changes, and no other result of the adapter differs. The only thing a caller notices is the new public option and its setter. Until a caller enables it, the screen looks the same.

@@ -117,6 +117,20 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Whether program time labels also show when the program ends. Off by default, so labels show
+     * only the start as MM-dd HH:mm.
+     */
+    public boolean showEndTime = false;
+
+    /**
+     * Turns the start-to-end time label on or off and refreshes the rows that are already bound.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        this.showEndTime = showEndTime;
+        notifyDataSetChanged();
     }
 
     public String getSearchKeyword() {
@@ -323,7 +337,7 @@
                     .get(groupPosition).channelName).get(childPosition).startTime, "MM-dd"));
             childView.epgName.setText((String) getChild(groupPosition, childPosition));
 
-            childView.epgTime.setText(DateUtils2.reformatTime(this.childMap.get(this.groupList.get(groupPosition).channelName).get(childPosition).startTime, "MM-dd HH:mm"));
+            childView.epgTime.setText(formatProgramTime(this.childMap.get(this.groupList.get(groupPosition).channelName).get(childPosition)));
             final BeanRecommendProgram program = this.childMap.get(groupList.get(groupPosition).channelName).get(childPosition);
             // The icon decides where the click goes: reminder icons take clicks on the status
             // image only, and the other icons make the whole row clickable.
@@ -524,6 +538,30 @@
             }
             return R.drawable.player_schedule_smallwindow_epg;
         }
+    }
+
+    /**
+     * Builds the time label of a program row. It is the start as MM-dd HH:mm and, with showEndTime
+     * set, the end follows after "~" as HH:mm, or as MM-dd HH:mm when the program ends on a later
+     * day. A start that cannot be formatted is returned as is, and an end that cannot be formatted
+     * leaves the start-only label.
+     */
+    public final String formatProgramTime(BeanRecommendProgram program) {
+        String start = DateUtils2.reformatTime(program.startTime, "MM-dd HH:mm");
+        if (!showEndTime || start == null || program.endTime == null) {
+            return start;
+        }
+        String endDay = DateUtils2.reformatTime(program.endTime, "MM-dd");
+        String endClock = DateUtils2.reformatTime(program.endTime, "HH:mm");
+        if (endDay == null || endClock == null) {
+            return start;
+        }
+        String startDay = DateUtils2.reformatTime(program.startTime, "MM-dd");
+        if (endDay.equals(startDay)) {
+            return start + "~" + endClock;
+        }
+        // The program runs past midnight, so the end day is shown too.
+        return start + "~" + endDay + " " + endClock;
     }
 
     /**
@@ -635,9 +673,9 @@
                     // the click when the icon is play or lookback.
                     case 1:
                         //只有一条数据的情况
-                        groupViewHolder.firstName.setText(childMap.get(groupList.get(groupPosition).channelName).get(0).programName);
-                        groupViewHolder.firstTime.setText(DateUtils2.reformatTime(childMap.get(groupList.get(groupPosition).channelName).get(0).startTime, "MM-dd HH:mm"));
                         final BeanRecommendProgram firstProgram = childMap.get(groupList.get(groupPosition).channelName).get(0);
+                        groupViewHolder.firstName.setText(firstProgram.programName);
+                        groupViewHolder.firstTime.setText(formatProgramTime(firstProgram));
                         int firstIcon = getProgramIcon(firstProgram);
                         groupViewHolder.firstStatus.setImageResource(firstIcon);
                         setIconClickListener(firstIcon, convertView, groupViewHolder.firstStatus, new OnClickListener() {
@@ -656,9 +694,9 @@
                     case 2:
                         //有两条数据的情况
 
-                        groupViewHolder.firstName.setText(childMap.get(groupList.get(groupPosition).channelName).get(0).programName);
-                        groupViewHolder.firstTime.setText(DateUtils2.reformatTime(childMap.get(groupList.get(groupPosition).channelName).get(0).startTime, "MM-dd HH:mm"));
                         final BeanRecommendProgram firstProgram1 = childMap.get(groupList.get(groupPosition).channelName).get(0);
+                        groupViewHolder.firstName.setText(firstProgram1.programName);
+                        groupViewHolder.firstTime.setText(formatProgramTime(firstProgram1));
                         int firstIcon1 = getProgramIcon(firstProgram1);
                         groupViewHolder.firstStatus.setImageResource(firstIcon1);
                         // From two programs up, each slot container takes the click instead of the
@@ -672,9 +710,9 @@
                             }
                         });
                         groupViewHolder.firstInfo.setVisibility(View.VISIBLE);
-                        groupViewHolder.secondName.setText(childMap.get(groupList.get(groupPosition).channelName).get(1).programName);
-                        groupViewHolder.secondTime.setText(DateUtils2.reformatTime(childMap.get(groupList.get(groupPosition).channelName).get(1).startTime, "MM-dd HH:mm"));
                         final BeanRecommendProgram secondProgram1 = childMap.get(groupList.get(groupPosition).channelName).get(1);
+                        groupViewHolder.secondName.setText(secondProgram1.programName);
+                        groupViewHolder.secondTime.setText(formatProgramTime(secondProgram1));
                         int secondIcon1 = getProgramIcon(secondProgram1);
                         groupViewHolder.secondStatus.setImageResource(secondIcon1);
                         setIconClickListener(secondIcon1, groupViewHolder.secondInfo, groupViewHolder.secondStatus, new OnClickListener() {
@@ -692,9 +730,9 @@
                         // without touching the slots.
                         if (size >= 3) {
                             //有大于等于三条数据的情况
-                            groupViewHolder.firstName.setText(childMap.get(groupList.get(groupPosition).channelName).get(0).programName);
-                            groupViewHolder.firstTime.setText(DateUtils2.reformatTime(childMap.get(groupList.get(groupPosition).channelName).get(0).startTime, "MM-dd HH:mm"));
                             final BeanRecommendProgram firstThreeProgram = childMap.get(groupList.get(groupPosition).channelName).get(0);
+                            groupViewHolder.firstName.setText(firstThreeProgram.programName);
+                            groupViewHolder.firstTime.setText(formatProgramTime(firstThreeProgram));
                             int firstThreeIcon = getProgramIcon(firstThreeProgram);
                             groupViewHolder.firstStatus.setImageResource(firstThreeIcon);
                             setIconClickListener(firstThreeIcon, groupViewHolder.firstInfo, groupViewHolder.firstStatus, new OnClickListener() {
@@ -712,9 +750,9 @@
                             groupViewHolder.firstInfo.setVisibility(View.VISIBLE);
 
 
-                            groupViewHolder.secondName.setText(childMap.get(groupList.get(groupPosition).channelName).get(1).programName);
-                            groupViewHolder.secondTime.setText(DateUtils2.reformatTime(childMap.get(groupList.get(groupPosition).channelName).get(1).startTime, "MM-dd HH:mm"));
                             final BeanRecommendProgram secondThreeProgram = childMap.get(groupList.get(groupPosition).channelName).get(1);
+                            groupViewHolder.secondName.setText(secondThreeProgram.programName);
+                            groupViewHolder.secondTime.setText(formatProgramTime(secondThreeProgram));
                             int secondThreeIcon = getProgramIcon(secondThreeProgram);
                             groupViewHolder.secondStatus.setImageResource(secondThreeIcon);
                             setIconClickListener(secondThreeIcon, groupViewHolder.secondInfo, groupViewHolder.secondStatus, new OnClickListener() {
@@ -730,9 +768,9 @@
                             groupViewHolder.secondInfo.setVisibility(View.VISIBLE);
 
 
-                            groupViewHolder.thirdName.setText(childMap.get(groupList.get(groupPosition).channelName).get(2).programName);
-                            groupViewHolder.thirdTime.setText(DateUtils2.reformatTime(childMap.get(groupList.get(groupPosition).channelName).get(2).startTime, "MM-dd HH:mm"));
                             final BeanRecommendProgram thirdProgram = childMap.get(groupList.get(groupPosition).channelName).get(2);
+                            groupViewHolder.thirdName.setText(thirdProgram.programName);
+                            groupViewHolder.thirdTime.setText(formatProgramTime(thirdProgram));
                             int thirdIcon = getProgramIcon(thirdProgram);
                             groupViewHolder.thirdStatus.setImageResource(thirdIcon);
                             setIconClickListener(thirdIcon, groupViewHolder.thirdInfo, groupViewHolder.thirdStatus, new OnClickListener() {
